After asking the server for a customer's dynamics, whoever holds the requesting entity cannot tell how it went. A timeout and a server error are both dropped in silence, error code and message included, and the entity's own public response_params stays null even when the dynamics arrive and are stored. A screen therefore cannot tell fresh local data from stale. Make the entity report how its latest request ended, keep the server's error code and message, and hold the loaded dynamics in response_params after success. Reusing an entity must never show an earlier request's results. What request returns, and what is stored locally, must stay the same.

The entity plays two roles at once. It sends the request and it is also the listener that handleResponse calls back, as the class comment says. That makes it the natural place to remember how the exchange went, yet today it remembers nothing. The bodies of onTimeout and onError are empty, so the errorCode and errorMsg handed to onError are gone as soon as the method returns.

The success side has a quieter gap. response_params is public, which invites an owner to read it after a request, but onSuccess parses the JSON into a separate instance called response and saves response.response_params from there. Nothing copies that array to the entity that made the call. So the field is filled on a short-lived object and stays null on the one the owner actually holds.

Two inputs make this concrete. Suppose an entity requests customer "C1" and the callback is onError("105", "no access"). Under the present lines the entity afterwards looks just as it does after a timeout: response_params is null and neither string is kept. With the new lines getOutcome gives REJECTED, getFailureCode gives "105" and getFailureMessage gives "no access". Suppose instead the server returns two dynamics. Today they are saved but the entity's response_params is null; afterwards it is the array of two and the outcome is REFRESHED.

I want one value for the ending, not a pair of booleans. Flags for success and timeout would allow combinations that mean nothing, and an owner would still have to work out the remaining cases. An enum nested in the class gives each ending one name: not sent yet, refreshed, timed out, rejected by the server, and broken off for any other reason. The last one matters, because a request can also end without any callback completing, for instance when the answer cannot be parsed.

For that last case I set the outcome to BROKEN_OFF at the start of request and let the callbacks overwrite it. The alternative is to set it wherever an exception is caught. I prefer the pessimistic start because it does not depend on where a failure is swallowed: handleResponse probably lets an exception from a callback through, but if it catches one itself, the entity still must not claim success. It also covers the possibility that no callback runs at all. An owner who sees BROKEN_OFF knows only that the refresh cannot be relied on, which is the honest answer.

The same reasoning fixes the order inside onSuccess. The array is copied and REFRESHED is set only after the dynamics themselves have been saved, which is the final storage step. If writing a child record or saving the dynamics throws, those two assignments are never reached. The owner then sees a null array and BROKEN_OFF, even though some comments or applauds may already have been replaced. I mention the partly replaced state in the enum's comment, since this work makes it detectable and does not undo it.

Reuse needs care too. If one entity first loads two dynamics for "C1" and then times out on "C2", keeping the old array would present the first customer's dynamics as the second's. So request clears response_params, the code and the message together with setting the pessimistic outcome, before anything is sent. After the timeout the entity reads TIMED_OUT with a null array. The same reset stops an old error code from lingering beside a later success.

The class is also a Gson target, and that is the trap here. Gson maps ordinary instance fields by name, so a plain new field could be filled from a server property that happens to share its name. If the parent class ever declared a field of the same name, Gson would refuse the class outright over the duplicate. Marking the three new fields transient keeps them out of the mapping in both directions with Gson's default settings. response_params stays as it is, because the parse needs it.

I considered passing an outside listener into request so that the owner would be called back directly. That would need another overload and would force every owner to implement three methods, when the call is already made in sequence and the owner can simply ask afterwards. Changing the returned string to carry the status would be worse, because existing callers pass it on. CustomerService creates this entity, calls request(xwcustid, time) and returns the result as it stands, so the signature and the returned string both stay untouched. It gains nothing automatically, but it can consult the entity before returning whenever a screen needs that.

The values are read through accessors and not public fields, because only the request and its callbacks should decide the outcome. The names speak of a failure code and message, not an error code, to keep clear of anything the parent class probably already offers for its own parsed response. Both are null unless the server rejected the request, and I state that in their comments so that nobody uses them to detect a timeout. The class comment also gains a sentence, since the entity now has a second duty beyond refreshing local data.

None of this is synchronised. The callbacks appear to run within the request call itself, so an owner that reads the outcome on the same thread after request returns sees the final values. Sharing one entity between threads, with two requests in flight, would mix their results, but that is equally true of custid today, which request overwrites on each call. One entity per request, or one after another, remains the sensible use.

Tests can drive the callbacks directly for the simple cases: a new entity reports NOT_SENT, onTimeout leads to TIMED_OUT, and onError keeps both strings exactly, including null ones. With the storage classes available, onSuccess should leave response_params holding the dynamics from the JSON and the outcome at REFRESHED, while JSON that cannot be parsed must not. The most valuable case is reuse: a success followed by a failed request must leave the array null. It is also worth parsing JSON with a property called outcome and checking that the parsed instance ignores it.

@@ -2,7 +2,9 @@
  * Fetches a customer's dynamics from the server and replaces the locally cached comments and
  * applauds for each one. request stores the customer id and posts it with sendtime, passing this
  * object to handleResponse as the listener. onSuccess re-parses the JSON with Gson, rewrites each
- * dynamic's child records, then saves all the dynamics in one call.
+ * dynamic's child records, then saves all the dynamics in one call. The entity that made the
+ * request also keeps how it ended and, after success, the dynamics it loaded, so that its owner
+ * can tell refreshed local data from stale data.
  */
 package net.quarora.crm.data.entity.customer;
 
@@ -23,7 +25,34 @@
 
 public class CustomerDynamicEntity extends ResponseEntity implements OnResponseListener{
 
+	/**
+	 * How the latest call of request ended.
+	 */
+	public enum Outcome {
+		/** request has not been called on this entity yet. */
+		NOT_SENT,
+		/** The dynamics are stored locally, with their comments and applauds. */
+		REFRESHED,
+		/** The server did not answer in time. */
+		TIMED_OUT,
+		/** The server answered with an error, see getFailureCode and getFailureMessage. */
+		REJECTED,
+		/** Anything else went wrong; the local data may be stale or only partly replaced. */
+		BROKEN_OFF
+	}
+
+	/**
+	 * The dynamics from the server. On the entity that made the request they are set once all of
+	 * them are stored, and stay null if the request ends in any other way.
+	 */
 	public CustomerDynamicDALEx[] response_params;
+
+	// Gson fills this class from the server's JSON. These fields are transient so that they take
+	// no part in that.
+	private transient Outcome outcome = Outcome.NOT_SENT;
+	private transient String failureCode;
+	private transient String failureMessage;
+
 	/**
 	 * Set by request before the post is sent.
 	 */
@@ -35,6 +64,12 @@
 		String url = CrmAppContext.Api.API_Customer_Dynamic;
 		String args = createArgs(custid, sendtime);
 		this.custid = custid;
+		// Forget the previous request. Until a callback says otherwise this one counts as broken
+		// off, which also covers an exception on the way.
+		response_params = null;
+		failureCode = null;
+		failureMessage = null;
+		outcome = Outcome.BROKEN_OFF;
 		String json = null;
 		try {
 			String lastAccount = CrmAppContext.getInstance().getLastAccount();
@@ -64,8 +99,34 @@
 	}
 
 
+	/**
+	 * Tells how the latest request of this entity ended. Only REFRESHED means that the local
+	 * data is up to date.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+
+	/**
+	 * The error code from the server, or null unless the outcome is REJECTED.
+	 */
+	public String getFailureCode() {
+		return failureCode;
+	}
+
+
+	/**
+	 * The error message from the server, or null unless the outcome is REJECTED.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+
 	@Override
 	public void onTimeout() {
+		outcome = Outcome.TIMED_OUT;
 		
 		
 	}
@@ -103,12 +164,18 @@
 		}
 		// The dynamics themselves are saved after their comments and applauds.
 		CustomerDynamicDALEx.get().save(response.response_params);
+		// Reached only when everything is stored, so a failure above never looks like a success.
+		response_params = response.response_params;
+		outcome = Outcome.REFRESHED;
 		
 	}
 
 
 	@Override
 	public void onError(String errorCode, String errorMsg) {
+		failureCode = errorCode;
+		failureMessage = errorMsg;
+		outcome = Outcome.REJECTED;
 		
 		
 	}
